A task that updates the cache is built today from an untyped database object plus a bare integer kind. Nothing stops a caller from pairing a job DAO with the conflict-clearing kind, or a pattern DAO with kind 0 or 1. The mistake only shows up as a ClassCastException when the task runs, often on a background thread. Callers also have to remember what 0, 1 and 2 mean.

Callers should be able to create each of the three operations in a way the compiler checks. The kinds should have readable names. Existing construction must keep working unchanged.

Right now `call` switches on `kind`. Values 0 and 1 cast `database` to `RecognitionJobDao` and run either its `deleteAdapter` or its `markRemovedAdapter` statement. Both return the `Integer` row count from `executeUpdate`. Every other value casts `database` to `PatternDao`, runs `sqlStatement29` and returns `Unit.INSTANCE`.

The constructor takes `Object database` and an `int kind`, so the pairing of DAO and kind is only a convention. The comment on `kind` admits this: a `RecognitionJobDao` paired with kind 2 fails with ClassCastException at the cast.

That failure is late and far from its cause. The task is a `Callable`, so it most likely runs on an executor. The exception then surfaces wrapped in whatever future or callback the caller uses, not at the line that built the task with the wrong arguments. The mismatch can also happen the other way round. A `PatternDao` built with kind 0 reaches `((RecognitionJobDao)this.database).deleteAdapter` and probably throws the same ClassCastException, assuming the two DAO classes are unrelated, as their names suggest.

The second weakness is readability. Call sites pass 0, 1 or 2, and the only key to those numbers is inside `call` and in the comments. A reader of a call site cannot tell a delete from a mark-removed from a conflict clear.

I want named constants for the three kinds and one typed static factory per operation:
- `forDelete` and `forMarkRemoved` take a `RecognitionJobDao`.
- `forClearConflict` takes a `PatternDao`.
- All three take the same `first`, `second` and `third` strings in the same order the constructor uses.

With these, the compiler checks the DAO type for each operation, and call sites read as what they do. The constants also become the switch labels, so the branch each constant selects is written in one place.

One tempting alternative is to validate in the constructor: check `database` with `instanceof` against the kind and throw early. That moves the failure to construction time, but it is still a runtime check. It would also change behaviour for callers who today pass some pairing the constructor would newly reject.

A second alternative is to split the class into three Callables. That touches every caller and removes the public constructor and fields other code may rely on.

The factories are purely additive. The constructor stays public with its argument order (database, first, second, third, kind). The fields stay public and final. Every existing call keeps compiling and behaving the same.

The constant values must match the present branching exactly:
- `KIND_DELETE` is 0.
- `KIND_MARK_REMOVED` is 1.
- `KIND_CLEAR_CONFLICT` is 2.

The third branch must stay a `default` rather than become `case KIND_CLEAR_CONFLICT`. Today any kind other than 0 or 1, for example 7 or -1, takes the pattern path, and narrowing that would change results for such callers. So the constant documents 2 as the canonical value, and its comment says every other kind shares the branch. The switch uses the arrow form, and the constants are `static final int` compile-time constants, so they are legal as case labels without any other change to the branches.

Here is one example. Take `new CacheWriteTask(patternDao, "left", "right", "uuid-1", 0)`. Today this compiles, and `call` then throws ClassCastException at the `RecognitionJobDao` cast before any statement is acquired. After the change, the same constructor call behaves identically. But the equivalent `CacheWriteTask.forDelete(patternDao, "left", "right", "uuid-1")` does not compile, because a `PatternDao` is not a `RecognitionJobDao`.

Here is a second example. `CacheWriteTask.forClearConflict(patternDao, "left", "right", "uuid-1")` builds a task with `kind` 2, `first` "left", `second` "right" and `third` "uuid-1". Its `call` runs the default branch, binds those three strings to positions 1 to 3 of `sqlStatement29`, and returns `Unit.INSTANCE`. That is exactly what the constructor with kind 2 gives today.

Several comments must change or they would become wrong or stale:
- The class comment should mention the factories.
- The comment on `kind` should say the factories rule out the mismatch while the public constructor still accepts any pairing.
- The branch comments say "Kind 0", "Kind 1" and "The default kind". They should name the constants, and the default comment should make clear that it also covers stray values.

I also need to keep the transaction and pool-release comments intact, since the branch bodies do not change at all.

`RecognitionJobDao` is used unqualified and without an import, so it probably lives in `app.sync` alongside this class. The factory signatures can refer to it the same way, and `PatternDao` is already imported, so no new imports are needed. The factories return `CacheWriteTask`, which still implements the raw `Callable`. Callers that submit the task to an executor therefore see the same type as before.

A test should pin down several things:
- Each factory sets `kind` to its constant.
- Each factory stores the DAO and the three strings unchanged in `database`, `first`, `second` and `third`.
- `forDelete` and `forMarkRemoved` tasks return the row count from the matching adapter.
- A `forClearConflict` task returns `Unit.INSTANCE`.
- The pooled statement is released on both success and failure.

A regression case should confirm that constructing with kind 5 still takes the pattern branch. That guards against someone later turning the default into a strict case label.

@@ -4,6 +4,10 @@
  * updated row count; any other kind treats it as a PatternDao and returns Unit. Each branch takes
  * a statement from its pool, binds first, second and third to positions 1 to 3, runs it between
  * beginTransaction and endTransaction, and gives the statement back to the pool.
+ *
+ * The static factories forDelete, forMarkRemoved and forClearConflict pair each kind with the DAO
+ * type its branch expects, so a mismatched pairing is rejected by the compiler instead of failing
+ * at the cast in call.
  */
 package app.sync;
 
@@ -20,9 +24,22 @@
 import java.util.concurrent.Callable;
 
 public final class CacheWriteTask implements Callable {
+    /** Kind that runs the delete statement of a RecognitionJobDao and returns the row count. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind that runs the mark-removed statement of a RecognitionJobDao and returns the row count. */
+    public static final int KIND_MARK_REMOVED = 1;
+
+    /**
+     * Kind that clears a conflict mark through a PatternDao and returns Unit; every kind other than
+     * KIND_DELETE and KIND_MARK_REMOVED takes the same branch.
+     */
+    public static final int KIND_CLEAR_CONFLICT = 2;
+
     /**
      * Chooses the branch in call and so also the type database must have; a RecognitionJobDao
-     * paired with kind 2 fails with ClassCastException at the cast.
+     * paired with kind 2 fails with ClassCastException at the cast. The static factories rule
+     * that out, while the public constructor still accepts any pairing.
      */
     public final int kind;
     public final Object database;
@@ -38,11 +55,38 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that runs the delete statement of the given job DAO with first, second and
+     * third bound to positions 1 to 3; call returns the updated row count.
+     */
+    public static CacheWriteTask forDelete(
+            RecognitionJobDao database, String first, String second, String third) {
+        return new CacheWriteTask(database, first, second, third, KIND_DELETE);
+    }
+
+    /**
+     * Creates a task that runs the mark-removed statement of the given job DAO with first, second
+     * and third bound to positions 1 to 3; call returns the updated row count.
+     */
+    public static CacheWriteTask forMarkRemoved(
+            RecognitionJobDao database, String first, String second, String third) {
+        return new CacheWriteTask(database, first, second, third, KIND_MARK_REMOVED);
+    }
+
+    /**
+     * Creates a task that clears a conflict mark through the given pattern DAO, binding the first
+     * side, the second side and the uuid to positions 1 to 3; call returns Unit.
+     */
+    public static CacheWriteTask forClearConflict(
+            PatternDao database, String first, String second, String third) {
+        return new CacheWriteTask(database, first, second, third, KIND_CLEAR_CONFLICT);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0 -> {
-                // Kind 0 uses the delete statement; both job-table kinds run through the same
+            case KIND_DELETE -> {
+                // KIND_DELETE uses the delete statement; both job-table kinds run through the same
                 // DAO's db runner.
                 StatementPool statementPool = ((RecognitionJobDao)this.database).deleteAdapter;
                 TransactionRunner transactionRunner = ((RecognitionJobDao)this.database).db;
@@ -68,9 +112,9 @@
                 }
                 return updatedRows;
             }
-            case 1 -> {
-                // Kind 1 binds the same three strings in the same order as kind 0, but to the
-                // mark-removed statement.
+            case KIND_MARK_REMOVED -> {
+                // KIND_MARK_REMOVED binds the same three strings in the same order as KIND_DELETE,
+                // but to the mark-removed statement.
                 StatementPool statementPool = ((RecognitionJobDao)this.database).markRemovedAdapter;
                 TransactionRunner transactionRunner = ((RecognitionJobDao)this.database).db;
                 SqlStatement sqlStatement = statementPool.acquire();
@@ -92,7 +136,8 @@
                 return updatedRows;
             }
             default -> {
-                // The default kind clears a conflict mark (statement 29: first side, second side, uuid), ignores the row count and returns Unit.
+                // KIND_CLEAR_CONFLICT, like any other unmatched kind, clears a conflict mark
+                // (statement 29: first side, second side, uuid), ignores the row count and returns Unit.
                 StatementPool statementPool = ((PatternDao)this.database).sqlStatement29;
                 TransactionRunner transactionRunner = ((PatternDao)this.database).db;
                 SqlStatement sqlStatement = statementPool.acquire();
